When a message is cut off or malformed, reading it fails with "Unexpected end of stream while reading MIME message" and nothing more. The caller cannot tell whether the stream ended in the headers, halfway through a body part or right before a closing boundary. For a large mail file this makes the failure very hard to track down. The stream should keep track of how far it has got, as a line, a column within that line and a byte count. That position should appear in the end-of-stream error and be available to callers after a successful read.

Today readMimeMessage pulls one byte at a time with read(), checks for an early end of stream, and hands each byte to the MimeMessageStateEngine as a char. When the stream ends anywhere other than the epilogue, or the body of a one-part message, it throws an EOFException. That exception always carries the same fixed sentence. The loop has every byte in hand, yet it remembers nothing about them, so the error cannot say where it happened. The class also declares cr and lf fields from LexicalRules and never uses them, which suggests line awareness was planned and never built.

The gap matters most for the callers that read real files. One reads whatever file it is given through a BufferedInputStream, and a truncation test feeds a cut byte array. In both cases, knowing that the stream broke off on a given line is the difference between opening the file at the right spot and searching it blindly.

I want to track three things: bytes consumed, a 1-based line number, and the count of bytes read on the current line. For line breaks I use the existing cr and lf fields rather than literal characters, so the counting follows the same lexical definitions as the rest of the package. A CR LF pair must count as one break. A lone CR or a lone LF should also end a line, because the lenient mode probably accepts bare line feeds, and a line counter that drifts on such input would be worse than none. I handle the pair with one boolean that records whether the previous byte was a CR. At the CR the line is counted. A directly following LF then only clears the flag. Any other byte raises the column and clears the flag.

The counting happens right after ch = read(), in a small private method advancePosition. The alternative the code seems to offer is overriding read() in this class. I avoid it because the superclass is a header-fields stream and probably reads through its own methods. An override could count bytes twice or count bytes the caller consumed for other reasons. Counting inside the loop means the position describes exactly what readMimeMessage fed to the engine. I say so in the class comment, so nobody mistakes it for an absolute file offset when other reads are mixed in. The -1 that marks the end of the stream is not a byte and must not move the position. The method therefore does nothing for it, and the engine still gets (char)ch as before.

Calling advancePosition before the end-of-stream check means that, when the exception is built, the counters already reflect every byte that came before the end. That is the position to report. The exception keeps its class and its opening sentence, so code that catches EOFException, or looks for the start of the text, still works. After the sentence I append the line, the column and the byte total in parentheses.

For callers that succeed I add getLineNumber, getColumnNumber and getBytesRead. These are the only names a user must know. getBytesRead returns a long, since a mail archive can exceed what an int holds. The column stays an int, because a single line longer than that is not realistic input. The counters are not reset between calls. If a caller reads twice from one stream, the position keeps growing from where the first message stopped, which is what a diagnostic position should do. When the engine is already at END, the loop does not run, so a repeated call leaves the position where it was.

Take the input "\r\nbody text". The CR makes line 2 with column 0. The LF is absorbed as the second half of the pair. The nine bytes of "body text" bring the column to 9. The stream then ends in the body of a one-part message, so no exception is thrown. Today that message is returned and nothing else can be learned. With the change the same message is returned, and afterwards getLineNumber gives 2, getColumnNumber gives 9 and getBytesRead gives 11.

Now take "Subject: hi" with no blank line after it. After eleven bytes the stream ends. The engine is probably still in a header state, neither the epilogue nor the body, so the guard throws. Today the text is just "Unexpected end of stream while reading MIME message". With the change it reads "Unexpected end of stream while reading MIME message at line 1, column 11 (11 bytes read)".

The edge cases are few. A lone CR followed by another CR counts two lines, as it should. An LF that follows a CR only after some other byte in between counts as its own line, because the flag was cleared. A stream that is empty from the start throws with "at line 1, column 0 (0 bytes read)". The closed check is untouched: a closed stream returns null and its position stays unchanged.

Besides the loop and the new method, the Javadoc of readMimeMessage should now list the EOFException and say that its text carries the position. The class comment gains a sentence on what the position means. The four counter fields sit next to the engine field. The unused delim field stays as it is, because this work does not need it.

A test should pin down the counts for the plain message above: 2, 9 and 11. It should also show that a CR LF pair counts once while a bare LF counts as a full line, and that the exception text for the cut header input ends with the exact position suffix. A further check should confirm that the parsed message returned on success is unchanged, so the new tracking adds information without changing what the parser produces.

@@ -9,6 +9,8 @@
 
 /**
  * The MimeMessageInputStream is used to parse Mime Messages as in RFC 2045. 
+ * It keeps track of the line, column and byte count reached by readMimeMessage,
+ * counting only the bytes that readMimeMessage itself consumes.
  */
 public class MimeMessageInputStream extends MimeHeaderFieldsInputStream
 {
@@ -31,6 +33,27 @@
    * The MimeMessageStateEngine used to parse Mime Messages.
    */
   private MimeMessageStateEngine mimeMessageStateEngine;
+  
+  /**
+   * Number of bytes consumed by readMimeMessage so far.
+   */
+  private long bytesRead = 0;
+  
+  /**
+   * The line reached by readMimeMessage, counted from 1.
+   */
+  private int lineNumber = 1;
+  
+  /**
+   * Number of bytes read on the current line.
+   */
+  private int columnNumber = 0;
+  
+  /**
+   * Whether the last byte read was a carriage return, so that a directly
+   * following line feed does not count as a second line break.
+   */
+  private boolean afterCarriageReturn = false;
   
   
   /**
@@ -63,10 +86,44 @@
   
   
   /**
+   * Returns the line reached by readMimeMessage, counted from 1.
+   *
+   * @return the current line number
+   */
+  public int getLineNumber()
+  {
+    return(lineNumber);
+  }
+  
+  
+  /**
+   * Returns the number of bytes readMimeMessage has read on the current line.
+   *
+   * @return the current column
+   */
+  public int getColumnNumber()
+  {
+    return(columnNumber);
+  }
+  
+  
+  /**
+   * Returns the number of bytes readMimeMessage has consumed so far.
+   *
+   * @return the number of bytes read
+   */
+  public long getBytesRead()
+  {
+    return(bytesRead);
+  }
+  
+  
+  /**
    * Reads a Mime Message from the underlying stream, or returns
    * null if the stream is already closed.
    *
    * @return the parsed MimeMessage, or null if the stream is closed
+   * @exception EOFException if the stream ends inside a message; the text gives the position reached
    * @exception IOException if an IO error occurs
    */
   public MimeMessage readMimeMessage() throws IOException
@@ -78,6 +135,7 @@
       while (mimeMessageStateEngine.getState() != MimeMessageStateEngine.END)
       {
         ch = read();
+        advancePosition(ch);
         // The end of the stream ends a message only in the body of a one-part message or in the
         // epilogue after a closing boundary, where the engine takes it (as the char 0xFFFF) to its
         // end state. Anywhere else this throws rather than returning part of a message.
@@ -86,7 +144,8 @@
             && (mimeMessageStateEngine.getState() != MimeMessageStateEngine.READING_BODY
                 || mimeMessageStateEngine.getParsedMimeMessage().getMultipart() != null))
         {
-          throw new EOFException("Unexpected end of stream while reading MIME message");
+          throw new EOFException("Unexpected end of stream while reading MIME message at line "
+              + lineNumber + ", column " + columnNumber + " (" + bytesRead + " bytes read)");
         }
         // Under the InputStream contract read returns 0 to 255, so each byte becomes the char with
         // the same value.
@@ -99,4 +158,35 @@
       return(null);
     }
   }
+  
+  
+  /**
+   * Updates the position after readMimeMessage has read a byte. A CR LF pair,
+   * a lone CR and a lone LF each end one line.
+   *
+   * @param ch the value returned by read, or -1 at the end of the stream
+   */
+  private void advancePosition(int ch)
+  {
+    if (ch != -1)
+    {
+      bytesRead++;
+      if (ch == lf && afterCarriageReturn)
+      {
+        // second half of a CR LF pair, the line was already counted at the CR
+        afterCarriageReturn = false;
+      }
+      else if (ch == cr || ch == lf)
+      {
+        lineNumber++;
+        columnNumber = 0;
+        afterCarriageReturn = (ch == cr);
+      }
+      else
+      {
+        columnNumber++;
+        afterCarriageReturn = false;
+      }
+    }
+  }
 }
